The Celestizen's body leans with its horizontal velocity at a fixed rate of pi/2 radians per unit of speed, with no upper bound. Slow drifting looks fine. Knockback or any other strong push can push a component to 1 or more, though, and the body then lies flat or tips past horizontal. Diagonal movement also leans further than straight movement at the same component speed. The lean should stop at a sensible maximum and keep its direction. Renderers should be able to change that maximum, or turn the lean off, per model instance.

Today the model computes the body lean in m_6973_ from the entity's velocity. xTilt comes from velocity.f_82481_ times pi/2 and zTilt from velocity.f_82479_ times pi/2. Both are written straight onto bodyTransform.f_104203_ and f_104205_. The existing comment already gives the scale: 0.1 of velocity tilts about 0.157 rad. Nothing limits that linear mapping. A component of 0.5 gives 0.785 rad, about 45 degrees. A component of 1.0 gives 1.5708 rad, which lays the stick and blade ring flat. Anything faster rotates it past horizontal.

The cause is that the mapping is never bounded. The entity is a flier that can be hit, and knockback puts larger values into the velocity vector that m_20184_ returns. The model reads that vector every frame, so the lean follows those spikes directly. A second, quieter flaw is that the two axes are independent. Moving diagonally at 0.3 on both axes leans about 0.666 rad. Moving straight at 0.3 leans only about 0.471 rad, although both are the same kind of motion.

I want a cap on the combined lean, measured as the length of the (xTilt, zTilt) pair, with both parts scaled by the same factor. Scaling both parts together keeps the direction of the lean, so the body still points where it is moving. Clamping each axis on its own would not do that: a diagonal push would swing the lean toward 45 degrees whatever the real direction, and the diagonal overshoot would remain. Scaling by length fixes both problems with one square root per frame.

The cap has to live on the model instance. A public static constant would be the simplest form, but the task asks that renderers can pick their own limit or switch the lean off. The renderer builds one CelestizenModel and passes it to its superclass, and the eyebrow and eye layers are typed on the same model. A per-instance value with a setter therefore fits: a renderer can call the setter once after building the model. I also keep a public default constant so that value has a name callers can reuse. For the default I choose 0.5236 rad, about 30 degrees, which leaves ordinary movement untouched.

The setter clamps negative input to 0 rather than throwing. A negative cap has no meaning, and 0 is a natural way to say "stay upright". With a cap of 0, any nonzero lean has a length above the cap, so the scale becomes 0 and both angles become 0. A zero velocity gives a length of 0, which is never above a cap of at least 0, so the scale is 1. The scale is only computed as cap over length when the length is strictly greater than the cap, so it never divides by zero. If the velocity were ever NaN, the comparison is false and the scale is 1. That leaves the behaviour exactly as it is today rather than inventing a value.

The scaling sits in its own small private method next to the new setter and getter, near rotateBody. That keeps m_6973_ readable and gives a test one pure function to exercise. rotateBody is untouched: it writes the gimbal yaw, which is a separate channel from this lean and should not be capped. The head yaw, the head pitch that m_6839_ prepares, the blade spin and the blade opening from getProjectileCharge stay as they are.

Here are some worked examples. Take a velocity of (0.1, y, 0.1). Today xTilt and zTilt are both about 0.157, and the new code gives the same. Their length is about 0.222, below 0.5236, so the scale is 1. Take a knockback of (1.0, y, 0). Today bodyTransform.f_104205_ becomes 1.5708 and f_104203_ stays 0. With the cap, the length is 1.5708, the scale is 0.5236 / 1.5708, about 0.333, and f_104205_ becomes 0.5236. Take a diagonal of (0.5, y, 0.5). Today both angles are 0.785. The length is about 1.111, the scale about 0.471, and both angles become about 0.370. The combined lean is then exactly the 0.5236 cap, in the same direction.

Other things have to move with this. The class header says m_6973_ "tilts the body by velocity", which would become incomplete, so it should mention the cap. The comment about 0.1 tilting about 0.157 rad stays true below the cap. I will add a short comment before the scaling so that the pi/2 mapping does not read as the final value. No import is needed, since Math.sqrt and Math.max are standard. No caller changes: the constructor signature, LAYER_LOCATION and createBodyLayer stay the same. The renderer and ClientModEvents keep compiling and behave the same, apart from the bounded lean.

A test should pin several cases down through the scale method, or through m_6973_ with a stub entity. A velocity whose lean is below the cap must leave both angles exactly as before. A straight push of 1.0 on one axis must come out at exactly the cap on that axis and 0 on the other. A diagonal push must come out with equal parts whose combined length equals the cap. setMaxBodyTilt(-1) must read back as 0 and give zero lean for any velocity. A zero velocity must give zero lean with no NaN.

One thing I cannot settle from the model alone: whether some renderer will want a different default for a larger variant. That is why the limit is a setting rather than a fixed number. Everything else in the pose path keeps its current order and values.

@@ -3,7 +3,8 @@
  * ring of eight blades. The constructor looks up the same part names that createBodyLayer creates,
  * so the two must stay in step. m_6839_ writes the head's nod in degrees from the beam attack's
  * charge. m_6973_ relies on that write: it adds pitch, converts to radians, spins the blade ring,
- * tilts the body by velocity and opens the blades by the projectile charge.
+ * tilts the body by velocity, no further than the model's settable tilt cap, and opens the blades
+ * by the projectile charge.
  */
 package ca.midenex.headintheclouds.client.model.entity;
 
@@ -37,6 +38,17 @@
 	private final ModelPart blades_transform;
 
 	private final ModelPart[] blades;
+
+	/**
+	 * The default cap, in radians, on how far m_6973_ leans the body: 0.5236 rad, about 30 degrees.
+	 */
+	public static final float DEFAULT_MAX_BODY_TILT = 0.5236F;
+
+	/**
+	 * The current cap on the combined velocity tilt of bodyTransform, in radians. Never negative;
+	 * 0 keeps the body upright whatever the velocity.
+	 */
+	private float maxBodyTilt = DEFAULT_MAX_BODY_TILT;
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("head_in_the_clouds", "celestizen"), "main");
 
@@ -116,6 +128,30 @@
 		bodyGimbalFix.f_104204_ = theta;
 	}
 
+	/**
+	 * Sets the largest lean, in radians, that the velocity tilt may give the body. Negative values
+	 * count as 0, which turns the tilt off.
+	 */
+	public void setMaxBodyTilt(float maxTilt)
+	{
+		this.maxBodyTilt = Math.max(0.0F, maxTilt);
+	}
+
+	public float getMaxBodyTilt()
+	{
+		return this.maxBodyTilt;
+	}
+
+	/**
+	 * The factor that brings a tilt of the given x and z parts down to maxBodyTilt while keeping its
+	 * direction: 1 when the combined lean is already within the cap.
+	 */
+	private float bodyTiltScale(float xTilt, float zTilt)
+	{
+		float magnitude = (float) Math.sqrt(xTilt * xTilt + zTilt * zTilt);
+		return magnitude > this.maxBodyTilt ? this.maxBodyTilt / magnitude : 1.0F;
+	}
+
 	@Override
 	public void m_6839_(T entity, float animationPosition, float animationSpeed, float partialTick) {
 		super.m_6839_(entity, animationPosition, animationSpeed, partialTick);
@@ -146,8 +182,12 @@
 		// Each velocity component times pi/2 becomes a tilt in radians, so 0.1 tilts about 0.157
 		// rad.
 		float zTilt = (float) (velocity.f_82479_ * Math.PI / 2.0);
-		bodyTransform.f_104203_ = xTilt;
-		bodyTransform.f_104205_ = zTilt;
+		// Knockback can push a horizontal velocity component to 1 or more, which would lay the body
+		// flat at pi/2. Scale both parts together so the combined lean stops at maxBodyTilt without
+		// turning the direction of the lean.
+		float tiltScale = bodyTiltScale(xTilt, zTilt);
+		bodyTransform.f_104203_ = xTilt * tiltScale;
+		bodyTransform.f_104205_ = zTilt * tiltScale;
 		// Overwrites each blade's built tilt every frame: charge 0 keeps -0.2618 and charge 1
 		// sweeps the blade to -1.22173.
 		float bladeLerp = entity.getProjectileCharge();
